A deep link can repeat a query key, for example several tag or location filters. Today each later value silently overwrites the earlier one while the query is parsed. The lost values cannot be read back, and toUri writes out only the survivor. toUri also emits the parameters in an arbitrary hash order, so a parsed link does not come back the way it arrived.

Wanted: keep every value of a repeated key, in the order it appeared, and let callers read them. toUri should write each value back with keys in order of first appearance. getQueryParameters should keep returning what it returns today.

The query half of the constructor splits the encoded query on "&" and decodes each pair into a single HashMap<String, String>. The case 1 branch (bare key, or a key whose only "=" is last) stores "true". The case 2 branch stores the decoded value unless processAndroidExtension claims the consumed marker. The default branch rejoins the remaining pieces with "=". All three end in a plain queries.put, so a second occurrence of the same key replaces the first with no trace. toUri then walks queryParameters.keySet() and appends one value per key. That is why its own comment admits parameters come out in HashMap iteration order rather than parse order.

Two things are lost. The first is data: "tag=a&tag=b" keeps only b, so any screen that filters by several values of one key sees one. The second is order: a parse followed by toUri rearranges the query. That makes the result hard to compare with the original and hard to test. Both come from using one single-valued, unordered map as the only record of the query.

I do not want to change what getQueryParameters returns. At least one fragment calls getQueryParameters().size() and reads the map directly. The null-versus-empty distinction described on the field is also documented behaviour that generateNoOp depends on. So the existing HashMap stays exactly as it is, last value wins, and I add a second view next to it. That view is a LinkedHashMap<String, ArrayList<String>> holding every decoded value per key. Keys stay in order of first appearance, and each list keeps its values in the order they appeared. Replacing the field's type, or turning the existing map into a LinkedHashMap, would fix order but not repeated values. Changing the value type to a list would break every caller of getQueryParameters.

To keep the two views from drifting, the three put calls in the switch all go through one small static helper, recordQueryParameter. It puts into the single map and appends to the list for that key, creating the list the first time. The marker path is untouched. processAndroidExtension still returns true for "x-android-uri-consumed=T" and the pair reaches neither view. A bare marker key still goes through case 1, so it is recorded in both views as an ordinary parameter, as it is today in the single map. The new local for the ordered map starts null and is created in the same branch as queries, and the field is assigned right after queryParameters. As a result the ordered view is null exactly when queryParameters is null. It is an empty map when the query held only the marker, so the two never disagree about whether a query existed.

For reading, I add four accessors. getQueryParameter returns the last value of a key or null, matching what the single map would say. getQueryParameterValues returns an unmodifiable list of every value, or an empty list when the key is absent or there was no query. getQueryParameterNames returns the ordered key set, empty rather than null, so callers can loop without a null check. getAllQueryParameters returns an unmodifiable ordered map of unmodifiable list copies, and mirrors getQueryParameters by returning null when there was no query. Returning copies keeps callers from mutating the internal lists through the map.

toUri switches its loop to the ordered view. For each key it appends one appendQueryParameter call per value. The builder still re-encodes decoded keys and values, the marker is still appended last when includeAndroidExtensions is true, and the null check now sits on the ordered view. Since both views are null together, that check behaves as before. The order is "keys in order of first appearance, each key's values in original order". So "a=1&b=2&a=3" comes back as a=1&a=3&b=2, not strictly interleaved. I accept that, because it keeps the structure a map and the meaning of the query is the same. The toUri javadoc and the stale comment inside the loop both have to say this, and the file header comment should describe the two views.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and readObject already recreates the transient tracker. I make the new field non-transient so that repeated values survive serialization. Adding a field under the same serialVersionUID is a compatible change in default serialization. An older stream simply leaves the field null, and code that does not know the field ignores it. The field cannot be final, because readObject has to fill it in that case. When it reads back null while queryParameters is not null, readObject rebuilds it from the single map with one value per key, in that map's iteration order. That is the best that can be recovered, since the extra values were never in the stream. Without that rebuild, toUri would silently drop every query parameter after deserializing such a stream, which would be worse than today.

Take "tag=a&tag=b&sort=new" with the consumed flag false. Today queryParameters is {tag=b, sort=new}. toUri emits tag=b and sort=new in whatever order the HashMap yields, then x-android-uri-consumed=F. With the change, getQueryParameters still gives {tag=b, sort=new}, and getQueryParameter("tag") is "b". getQueryParameterValues("tag") is [a, b], and getQueryParameterNames iterates tag then sort. toUri emits tag=a&tag=b&sort=new followed by x-android-uri-consumed=F.

A second case is "debug&flag=&x-android-uri-consumed=T". "debug" and "flag=" both land in case 1, so both views record debug and flag with "true". The marker pair consumes and is recorded nowhere, exactly as before. The ordered view is debug→[true], flag→[true]. toUri writes debug=true&flag=true&x-android-uri-consumed=T in that order, where today the first two could swap.

Edge cases are mostly inherited. An empty key from "=x" is recorded under "" in both views, as the single map already does. A query that is blank after trimming leaves both views null. generateNoOp parses a query made only of the marker, so it gets two empty maps. Its comment about an empty rather than null parameter map stays true, and getQueryParameterNames on it is empty. The path-parsing half of the constructor, the safe-word list and the consumption logic do not change.

Tests should pin down several things. Repeated keys keep all values in order while getQueryParameters keeps the last one. toUri round-trips "tag=a&tag=b&sort=new" with that exact query order. The marker stays out of both views when it carries a value, and appears in both when it is bare. Both views are null for a Uri without a query and empty for the no-op Uri. Serializing an instance and reading it back preserves the repeated values. Finally, a stream with the new field absent yields one value per key rather than a null ordered view.

Imports grow by LinkedHashMap and Set, and nothing else in the file needs new dependencies.

@@ -4,7 +4,9 @@
  * each name with a following identifier segment to make UriObjectPathItem or UriObjectPathItems,
  * and keeps unpaired names as UriPathData. Query pairs are decoded into the map, except the
  * consumed marker, which updates the ConsumableItem tracker behind hasBeenConsumed and consume.
- * toUri writes everything back under the ixdador scheme.
+ * A key that appears more than once keeps its last value in that map, while every value is also
+ * kept in parse order so that none is lost. toUri writes everything back under the ixdador scheme,
+ * including each repeated value.
  */
 package com.ixdador.android.data.utils.uri;
 
@@ -20,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -98,10 +102,17 @@
      * The transient tracker is null after defaultReadObject, which would make hasBeenConsumed and
      * consume throw. A new ConsumableItem is created instead, so the consumed state is not read
      * back from the stream.
+     * <p>
+     * A stream that carries only the single-value query map leaves the ordered values null. They
+     * are rebuilt from that map with one value per key, in its iteration order, so toUri and the
+     * multi-value accessors keep working.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         consumptionTracker = new ConsumableItem();
+        if (queryParameterValues == null && queryParameters != null) {
+            queryParameterValues = rebuildQueryParameterValues(queryParameters);
+        }
     }
 
     //</editor-fold> // end Internal
@@ -110,9 +121,16 @@
     private final ArrayList<UriPathData> actionComponents = new ArrayList<>();
     /**
      * Null when the Uri has no query or a blank one, but an empty map when the query held only the
-     * consumed marker; getQueryParameters passes that difference on.
+     * consumed marker; getQueryParameters passes that difference on. A key that appears more than
+     * once holds the last of its values here.
      */
     private final HashMap<String, String> queryParameters;
+    /**
+     * Every decoded value per key. Keys keep the order of their first appearance and each list
+     * keeps the order its values appeared in. Null exactly when queryParameters is null. Not final
+     * so that readObject can fill it for a stream that carries only queryParameters.
+     */
+    private LinkedHashMap<String, ArrayList<String>> queryParameterValues;
     //</editor-fold> // end Objects
 
     //<editor-fold desc="-> Constructor/Factories ">
@@ -179,10 +197,12 @@
         final String loose = fullUri.getEncodedQuery();
         final String[] pairs;
         HashMap<String, String> queries = null;
+        LinkedHashMap<String, ArrayList<String>> values = null;
 
         if (loose != null && loose.trim().length() > 0) {
             pairs = loose.split(Parts.QUERY_DELIM);
             queries = new HashMap<>(pairs.length);
+            values = new LinkedHashMap<>(pairs.length);
 
             for (String pair : pairs) {
                 // A pair whose only '=' is its last character, like "flag=", is split without a
@@ -195,7 +215,7 @@
                     case 0:
                         break;
                     case 1: {
-                        queries.put(Uri.decode(keyValue[0]), Parts.QUERY_SINGULAR_PAIR_VALUE);
+                        recordQueryParameter(queries, values, Uri.decode(keyValue[0]), Parts.QUERY_SINGULAR_PAIR_VALUE);
                     }
                     break;
                     case 2: {
@@ -204,7 +224,7 @@
                         // a bare marker key goes through case 1 and is stored as an ordinary
                         // parameter.
                         if (!processAndroidExtension(queries, keyValue)) {
-                            queries.put(Uri.decode(keyValue[0]), Uri.decode(keyValue[1]));
+                            recordQueryParameter(queries, values, Uri.decode(keyValue[0]), Uri.decode(keyValue[1]));
                         }
                     }
                     break;
@@ -212,7 +232,7 @@
                     // Uri.decode is applied.
                     default: {
                         // put rest of segments back together
-                        queries.put(Uri.decode(keyValue[0]), Uri.decode(StringUtils.join(Arrays.copyOfRange(keyValue, 1, keyValue.length), "=")));
+                        recordQueryParameter(queries, values, Uri.decode(keyValue[0]), Uri.decode(StringUtils.join(Arrays.copyOfRange(keyValue, 1, keyValue.length), "=")));
                     }
                     break;
                 }
@@ -220,6 +240,7 @@
         }
 
         queryParameters = queries;
+        queryParameterValues = values;
         //</editor-fold>
     }
 
@@ -236,6 +257,35 @@
         }
 
         return rtn;
+    }
+
+    // Stores one decoded pair in both views: the single-value map keeps the last value seen for the
+    // key, and the ordered map appends the value to the key's list, creating it on first sight.
+    private static void recordQueryParameter (HashMap<String, String> queries,
+                                              LinkedHashMap<String, ArrayList<String>> values,
+                                              String key,
+                                              String value) {
+        queries.put(key, value);
+
+        ArrayList<String> existing = values.get(key);
+        if (existing == null) {
+            existing = new ArrayList<>(1);
+            values.put(key, existing);
+        }
+        existing.add(value);
+    }
+
+    // Builds the ordered view from a single-value map, giving each key the one value it holds.
+    private static LinkedHashMap<String, ArrayList<String>> rebuildQueryParameterValues (Map<String, String> source) {
+        final LinkedHashMap<String, ArrayList<String>> values = new LinkedHashMap<>(source.size());
+
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            final ArrayList<String> single = new ArrayList<>(1);
+            single.add(entry.getValue());
+            values.put(entry.getKey(), single);
+        }
+
+        return values;
     }
 
     public static Uri generateNoOpUri (boolean consumed) {
@@ -267,12 +317,68 @@
     //</editor-fold> // end Validation
 
     //<editor-fold desc="-> kthxbai/Closers ">
+    /**
+     * One value per key; for a key that appeared more than once this is the last value. Use
+     * getQueryParameterValues or getAllQueryParameters to see every value.
+     */
     public final Map<String, String> getQueryParameters() {
         return queryParameters == null
                 ? null
                 : Collections.unmodifiableMap(queryParameters);
     }
 
+    /**
+     * The last decoded value for the key, or null when the key never appeared or the Uri had no
+     * query.
+     */
+    public final String getQueryParameter(String key) {
+        return queryParameters == null
+                ? null
+                : queryParameters.get(key);
+    }
+
+    /**
+     * Every decoded value for the key, in the order they appeared in the query. Empty when the key
+     * never appeared or the Uri had no query.
+     */
+    public final List<String> getQueryParameterValues(String key) {
+        if (queryParameterValues == null) {
+            return Collections.<String>emptyList();
+        }
+
+        final ArrayList<String> values = queryParameterValues.get(key);
+        return values == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Keys in the order of their first appearance. Empty rather than null when the Uri had no
+     * query, unlike getQueryParameters.
+     */
+    public final Set<String> getQueryParameterNames() {
+        return queryParameterValues == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(queryParameterValues.keySet());
+    }
+
+    /**
+     * Every key with all of its values, keys in order of first appearance and values in the order
+     * they appeared. Null when the Uri had no query, like getQueryParameters.
+     */
+    public final Map<String, List<String>> getAllQueryParameters() {
+        if (queryParameterValues == null) {
+            return null;
+        }
+
+        final LinkedHashMap<String, List<String>> copy = new LinkedHashMap<>(queryParameterValues.size());
+        for (Map.Entry<String, ArrayList<String>> entry : queryParameterValues.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+
+        return Collections.unmodifiableMap(copy);
+    }
+
     public final List<UriPathData> getActionComponents() {
         return Collections.unmodifiableList(actionComponents);
     }
@@ -296,7 +402,8 @@
     }
     /**
      * Always emits the ixdador scheme. The first action component goes into the path, not the
-     * host.
+     * host. Query keys are written in the order they first appeared, and a key that appeared more
+     * than once is written once per value, in its original order.
      */
     public final Uri toUri (boolean includeAndroidExtensions) {
         Uri.Builder builder = new Uri.Builder();
@@ -307,11 +414,13 @@
             data.buildOnTo(builder);
         }
 
-        if (queryParameters != null) {
-            // Parameters come out in HashMap iteration order, not parse order, and the builder
-            // re-encodes the decoded keys and values.
-            for (String key : queryParameters.keySet()) {
-                builder.appendQueryParameter(key, queryParameters.get(key));
+        if (queryParameterValues != null) {
+            // Keys come out in order of first appearance with each of their values in turn, and
+            // the builder re-encodes the decoded keys and values.
+            for (Map.Entry<String, ArrayList<String>> entry : queryParameterValues.entrySet()) {
+                for (String value : entry.getValue()) {
+                    builder.appendQueryParameter(entry.getKey(), value);
+                }
             }
         }
 
